In multi-select mode on the additional-hours list, ticks live only on the loaded rows. A refresh or a new search brings in new rows, so the user's selection is silently lost. Keep the selection until multi-select is closed: a row ticked earlier should be ticked again whenever it is loaded again. Select-all should also go by the rows in the list. It should tick everything while any row is unticked, and clear the whole selection, including ticked rows not currently loaded, only when every row is already ticked. The list of ticked rows given to callers should still contain loaded rows only.

Today a tick exists in one place only, the check flag of an ActivityRecruitBean held by the adapter. The item click flips that flag, the select-all event writes it on every bean in adapter.data, and closing multi-select sets it to false. Nothing else remembers which rows the user chose.

That becomes a problem when the activityRecruitList observer delivers a page. It hands it.list straight to adapter.showData, and with it.refresh true this probably replaces the adapter's data. The beans in it.list come from a new load, so their check flag is probably false, whatever the user had ticked before. The selection disappears without multi-select being closed and without any message.

Take a loaded page with ids 11, 12 and 13, where the user has ticked 11 and 13. After a refresh that returns the same three records, the present observer passes three new beans on as they are, so all three rows show as unticked and getCheckList has nothing to return. With the new lines, 11 and 13 are in checkedIds, restoreCheck sets their flags before showData runs, and the caller gets those two beans again, in adapter order.

The tick has to hang on something that outlives the bean object, and the record id is the natural choice. I keep the ids in a HashSet on the fragment. Its element type is Any?, because the set only needs equality and should not depend on how the bean declares its id. Keeping the old bean objects instead would be worse: they would hold outdated field values, and matching them to the new ones would need the id anyway.

A cheaper approach would be to collect the ticked ids from adapter.data just before showData replaces it. That fails with paging. If a ticked row sits on the second page, a refresh brings back the first page only, and by the time the second page loads again the adapter no longer knows about that tick. The same happens when a search hides a ticked row and is then cleared. A set that lasts until multi-select closes covers both cases, because restoreCheck runs for every delivered page, whether it is a refresh or a load-more.

The flag and the set must not drift apart, so the item click and the select-all event both go through setCheck, which writes both. Closing multi-select empties the set where checkTag was reset, next to the loop that already unticks the beans. A page that arrives after closing therefore finds no ids to restore. For the same reason restoreCheck needs no test of selectTag.

Select-all has to change along with this. It currently flips checkTag, which says what the last event did and not what the rows look like. Suppose the rows are both ticked by select-all and the user then unticks the second, leaving true,false. The next event turns checkTag from true to false and clears both rows, although the user most likely wants the missing one back. Restored ticks would make this worse, since a load-more can add unticked rows beneath ticked ones while checkTag is still true. I therefore drop the field and compute allChecked from the rows. For true,false it is false, so both rows become ticked, and one more event clears both. The documented example of true,false starting from a false checkTag gives the same result as before. One visible difference is that rows all ticked by hand are now cleared by the first event, where today that event ticks them all again.

Two edge cases shape that branch. When every row is ticked, clearing has to empty the whole set and not only the ids of the loaded rows. Otherwise a row on a page that is not loaded would come back ticked after the user has deselected everything. With an empty list, all would be true without any row being ticked, so a select-all on a search without results would wipe the selection. The isNotEmpty check prevents this: allChecked is false, nothing is cleared, and the loop has no rows to visit.

For callers, getCheckList keeps its signature and keeps returning only beans that are in the adapter. ManageAdditionalHourListActivity creates one fragment for each of the types 0, 1 and 2 and reads the list from the current one, so each instance has its own selection. I state in the method's comment that a ticked row that is not loaded is left out. What still has to be checked is that rows handled in a batch leave this list afterwards, because a row that stayed would now stay ticked.

A test should tick 11 and 13, deliver a refreshed page with new beans for 11, 12 and 13, and expect getCheckList to return 11 and 13. It should also cover a ticked second-page row that returns with its page, select-all on true,false followed by a second event, select-all on an empty list, and a reload after multi-select has closed, which must restore nothing.

@@ -40,10 +40,11 @@
     ChsVMBaseFragment<ActivityViewModel, ViewModuleSmartRefreshRecyclerBinding>() {
 
     /**
-     * Target state of the next select-all toggle. It is reset to false when multi-select closes,
-     * so the next select-all starts by ticking every row.
-     */
-    private var checkTag = false
+     * Ids of the rows ticked in multi-select mode, including rows that are not loaded at the
+     * moment. Every load brings new bean objects, so the ids carry the ticks over a refresh or a
+     * search. The set is emptied when multi-select closes.
+     */
+    private val checkedIds = HashSet<Any?>()
 
     //是否开启多选
     private var selectTag = false
@@ -118,7 +119,7 @@
                     // Closing multi-select clears every tick, so getCheckList returns an empty
                     // list afterwards.
                     if (!it.selectTag) {
-                        checkTag = false
+                        checkedIds.clear()
                         adapter.data.forEach { bean ->
                             bean.check = false
                         }
@@ -130,12 +131,15 @@
         LiveDataBus.instance.with("manageActivityHourSelectAll", MemberManagementBus::class.java)
             .observe(this) {
                 if (it.type == type) {
-                    // Flips every row to the same state instead of inverting each one. For
-                    // example, with rows ticked as true,false, the first event makes both true and
-                    // the next makes both false.
-                    checkTag = !checkTag
+                    // Ticks every row while at least one is unticked, and clears the selection
+                    // once all are ticked. For example, with rows ticked as true,false, the first
+                    // event makes both true and the next makes both false. Clearing also forgets
+                    // ticked rows that are not loaded, and an empty list clears nothing.
+                    val allChecked =
+                        adapter.data.isNotEmpty() && adapter.data.all { bean -> bean.check }
+                    if (allChecked) checkedIds.clear()
                     adapter.data.forEach { bean ->
-                        bean.check = checkTag
+                        setCheck(bean, !allChecked)
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -152,7 +156,7 @@
         adapter.setOnItemListener {
             onItemClick { _, activityRecruitBean, position ->
                 if (selectTag) {
-                    activityRecruitBean.check = !activityRecruitBean.check
+                    setCheck(activityRecruitBean, !activityRecruitBean.check)
                     adapter.notifyItemChanged(position)
                 } else {
                     val intent =
@@ -170,8 +174,30 @@
     }
 
     /**
+     * Ticks or unticks one row and records its id, so that the bean flag and checkedIds agree.
+     */
+    private fun setCheck(bean: ActivityRecruitBean, check: Boolean) {
+        bean.check = check
+        if (check) {
+            checkedIds.add(bean.id)
+        } else {
+            checkedIds.remove(bean.id)
+        }
+    }
+
+    /**
+     * Ticks the beans of a newly loaded page whose ids were ticked before the load.
+     */
+    private fun restoreCheck(list: List<ActivityRecruitBean>) {
+        list.forEach { bean ->
+            if (bean.id in checkedIds) bean.check = true
+        }
+    }
+
+    /**
      * Builds a new list of checked beans in adapter order, and returns an empty list when nothing
-     * is ticked.
+     * is ticked. A ticked row that is not loaded at the moment is left out until it is loaded
+     * again.
      */
     fun getCheckList(): MutableList<ActivityRecruitBean> {
         val checkList = ArrayList<ActivityRecruitBean>()
@@ -210,6 +236,8 @@
             // The empty state is shown only for a refreshed first page with no items. An empty
             // load-more page just appends nothing.
             if (it.refresh && it.list.isEmpty()) showEmpty()
+            // Runs before the adapter gets the page, so the rows are bound with their ticks.
+            restoreCheck(it.list)
             adapter.showData(it.refresh, it.list)
             mBinding.refreshLayout.finish(it.loadMore)
         }
